The toolbar search field asks for suggestions on every keystroke once the term is non-empty. A single typed character already calls the API's suggestion provider or, if there is none, runs a dashboard search and opens the popover. For large dashboards or costly providers this means broad, slow, mostly useless result lists while the user is still typing. Screens that embed the field should be able to set a minimum term length before suggestions are requested. Shorter terms should keep the popover closed. The default must keep today's behaviour, where any non-empty term asks for suggestions.

Typed text reaches the component through onEditorChangeListener. When the editor change is not a confirmation and the view is a text edit or text view, the term is stored in m_searchValue and onSearchTermChanged fires. Then, because the term is non-null, requestAndShowSuggestions runs. That method splits on one question only: is the term empty? An empty term marks the value clear and closes the popover. Any other term goes straight to m_api.suggestionProvider.apply, or to m_dashboardDelegate.getSearchItems when there is no API or no provider. So a single character such as "a" is enough to run a provider or a full dashboard search.

The cause is simply that the code has no idea of "long enough". The empty check is the only gate. For the dashboard fallback in particular, a one-letter search is likely to match much of the model. The result is a large, unhelpful list that is replaced again on the very next keystroke. A caller that knows its data should be able to raise the bar.

I add a per-view option: a minimum number of characters a non-empty term needs before suggestions are requested. It is stored in a private int field, m_minSuggestionTermLength, next to m_searchValue in the local section. It starts from a public constant, DEFAULT_MIN_SUGGESTION_TERM_LENGTH, set to 1. With 1, every non-empty term qualifies, which is exactly what the empty check gives today. So nothing changes for SearchComponent.createView or N4RootDashboardView, which call setAPI, setSearchValue and setDashboardSearchDelegate without knowing about the new option. The option is read through getMinSuggestionTermLength and changed through setMinSuggestionTermLength.

Inside requestAndShowSuggestions, the empty branch stays as it is. In the non-empty branch, the existing provider/delegate decision now sits inside a check of the term length against the threshold. A small private helper, isSuggestionTermLongEnough, performs that check. When the term is too short, neither the provider nor the delegate is asked. shouldCloseSuggestions stays true, so the existing single closing point at the end of the method closes the popover. I chose this over an early return so that the method keeps one closing point. The trailing setStateValueClear(false) also still runs for every non-empty term: a term of "a" is not clear, even if it is too short for suggestions. The overflow entry and the value-area styling depend on that state, and they should still show the typed term rather than the call-to-action.

I considered putting the check in onEditorChangeListener instead, next to the existing null check before the call. That would leave requestAndShowSuggestions still willing to run a provider on any term for other callers, including the new setter. It would also need its own popover close and its own setStateValueClear(false). Keeping the check inside requestAndShowSuggestions puts the rule in the one place where suggestions are fetched. The comment in onEditorChangeListener about the null term only gains a sentence saying that too-short terms are handled inside that method.

Another idea is to let SearchComponent carry the threshold, the way it carries size, prompt and callToAction. That would touch the API class and what it sends to the view. The wanted option is a view-level knob, and the view can expose it without changing the API's fields. If the API later gains such a field, setAPI can pass it to the new setter the same way it passes the size to setStateSize.

The setter clamps its argument with Math.max(1, minLength). Zero or negative values would otherwise imply suggesting for the empty term. But the empty branch never asks for suggestions anyway, so treating anything below 1 as 1 makes the stored value honest about what happens. The setter acts only on a real change. This matches setStateSize and setStateValueClear, which also compare before doing work.

When the threshold changes, the current term may cross it in either direction. If the component is in ACTIVE_EDITING and the term is non-empty, the setter re-runs requestAndShowSuggestions. That either opens the popover for a term that now qualifies or closes it for one that no longer does. Outside editing, the setter does not fetch suggestions for a term the user is not working on. If the term is now too short, it only closes the popover. A null or empty term is skipped entirely, which also respects the non-null precondition of requestAndShowSuggestions.

Some edge cases. The length is String.length, so it counts UTF-16 units; a character outside the BMP counts as two. For a threshold on typed characters that is acceptable, and I say in the doc comment that the count is in characters. Whitespace is not trimmed. The provider receives the raw m_searchValue today, and I do not want the threshold to disagree with what the provider sees. The confirmed path in onEditorChangeListener sets the term to null and skips suggestions, so it is unaffected.

Suggestion clicks in onActionClick go through setSearchValue and never call requestAndShowSuggestions, so picking a suggestion is unaffected too. The result-list click handler wired in setDashboardSearchDelegate likewise only dispatches the click, activates the item through the delegate, dismisses the popover and clears the value.

Two examples make the behaviour concrete. With the default threshold of 1, typing "a" calls the provider with "a" both today and after the change. If it returns a non-empty iterable and the body view is an N4LabelBasedListView, the popover opens. After setMinSuggestionTermLength(3), typing "a" means the provider is not called, shouldCloseSuggestions remains true, setSuggestionListOpen(false) runs, and m_stateValueClear becomes false. Typing "abc" with the same threshold calls the provider with "abc", exactly as today. Without a provider but with a dashboard delegate, "ab" under threshold 3 no longer calls getSearchItems. Today it would call getSearchItems and show an N4ResultListView of whatever non-null source the delegate returns.

The comments need to follow. The doc comment on requestAndShowSuggestions says that a non-empty term asks the provider first. It now has to say that the term must also reach the threshold, and that too-short terms close the popover. The file header describes requestAndShowSuggestions as filling the popover from the provider or the delegate, so it gets the same qualification. The remark that any non-empty term marks the value as not clear stays true and stays as it is.

A test should pin down four things. First, with the default, every non-empty term reaches the provider, so the old behaviour holds. Second, with a threshold of 3, terms of length 1 and 2 never call the provider or getSearchItems and leave the popover closed, while a term of length 3 calls the provider. Third, getStateValueClear is false for a too-short non-empty term. Fourth, setMinSuggestionTermLength(0) and negative values read back as 1, and lowering the threshold while editing a qualifying term opens the popover without another keystroke.

@@ -2,9 +2,10 @@
  * Implements a toolbar search field built from a label area, which owns a suggestion popover, and
  * a value area, which swaps between an editor, a plain value text and a call-to-action. Typed text
  * arrives through onEditorChangeListener, which stores it in m_searchValue, fires
- * onSearchTermChanged and calls requestAndShowSuggestions. That method fills the popover either
- * from the API's suggestion provider or, when there is none, from the dashboard delegate's search
- * items. The three state fields (focus-actionable, size, value-clear) change only through their
+ * onSearchTermChanged and calls requestAndShowSuggestions. Once the term reaches the minimum
+ * suggestion length, that method fills the popover either from the API's suggestion provider or,
+ * when there is none, from the dashboard delegate's search items; shorter terms close it. The
+ * three state fields (focus-actionable, size, value-clear) change only through their
  * setters, which call requestUpdateStates. onUpdateStates then turns them into style states and
  * picks which value-area child is visible. setAPI and setDashboardSearchDelegate each refuse a
  * second call, and most branches skip API work while m_api is still null.
@@ -56,6 +57,12 @@
  * label data provider for the one-entry list that addToOverflowView builds.
  */
 public class N4ToolbarSearchComponentView extends N4FlowLayout implements N4OnActionClickListener, N4OnPopupDismissAfterListener, N4FocusActionableTraitAPI, N4ComponentSizeAPI, N4OverflowAnchorHandler, N4EditorChangeListener, N4InputMethodHandler, N4LabelBasedListDataProvider<N4ToolbarOverflowListEntry> {
+    /**
+     * Default minimum term length for suggestions. With 1, every non-empty term asks for
+     * suggestions.
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_TERM_LENGTH = 1;
+
     private N4SearchComponentLabelAreaView m_labelAreaView;
     private N4SearchComponentValueAreaView m_valueAreaView;
 
@@ -70,6 +77,11 @@
 
     // -- local
     private String m_searchValue;
+    /**
+     * Minimum number of characters a non-empty term needs before the suggestion provider or the
+     * dashboard delegate is asked. Shorter terms close the suggestion popover. Never below 1.
+     */
+    private int m_minSuggestionTermLength = DEFAULT_MIN_SUGGESTION_TERM_LENGTH;
     /**
      * Stays null until addToOverflowView runs, and updateOverflowEntry does nothing while it is
      * null.
@@ -289,11 +301,46 @@
     }
 
     /**
+     * Sets how many characters a non-empty term needs before suggestions are requested. Values
+     * below 1 are treated as 1, since an empty term never asks for suggestions. While editing, the
+     * current term is checked again at once, so the popover opens or closes to match. Outside
+     * editing, a term that no longer qualifies only closes the popover.
+     */
+    public void setMinSuggestionTermLength(int minLength) {
+        int length = Math.max(1, minLength);
+        if (m_minSuggestionTermLength != length) {
+            m_minSuggestionTermLength = length;
+
+            // -- Re-evaluate the current term against the new threshold
+            if (m_searchValue != null && !m_searchValue.isEmpty()) {
+                if (FocusActionable.ACTIVE_EDITING == m_stateFocusActionable) {
+                    requestAndShowSuggestions();
+                } else if (!isSuggestionTermLongEnough(m_searchValue)) {
+                    m_labelAreaView.setSuggestionListOpen(false);
+                }
+            }
+        }
+    }
+
+    public int getMinSuggestionTermLength() {
+        return m_minSuggestionTermLength;
+    }
+
+    /**
+     * A term qualifies for suggestions when it is non-null and has at least
+     * m_minSuggestionTermLength characters.
+     */
+    private boolean isSuggestionTermLongEnough(String term) {
+        return term != null && term.length() >= m_minSuggestionTermLength;
+    }
+
+    /**
      * Precondition: m_searchValue is non-null, because the only caller skips this when the value
-     * is null. An empty term marks the value clear and closes the popover. A non-empty term asks
-     * the suggestion provider first and falls back to the dashboard delegate only when there is no
-     * API or no provider. The popover opens only when results exist and the body view has the
-     * expected type; in every other case it closes at the end.
+     * is null. An empty term marks the value clear and closes the popover. A non-empty term
+     * shorter than m_minSuggestionTermLength asks nobody and closes the popover. A long enough
+     * term asks the suggestion provider first and falls back to the dashboard delegate only when
+     * there is no API or no provider. The popover opens only when results exist and the body view
+     * has the expected type; in every other case it closes at the end.
      */
     private void requestAndShowSuggestions() {
         boolean shouldCloseSuggestions = true;
@@ -301,38 +348,41 @@
         if (m_searchValue.isEmpty()) {
             setStateValueClear(true);
         } else {
-            if (m_api != null && m_api.suggestionProvider != null) {
-                Iterable<String> suggestions = m_api.suggestionProvider.apply(m_searchValue);
-                // A non-null but empty iterable counts as no suggestions, so the popover closes.
-                if (suggestions != null && suggestions.iterator().hasNext()) {
-                    View bodyView = m_labelAreaView.getSuggestionListView().getListOverlayBodyView().getContentView();
-                    // Provider suggestions are shown only when the popover body is a label-based
-                    // list; with any other body the popover closes.
-                    if (bodyView instanceof N4LabelBasedListView) {
-                        N4LabelBasedListView resultListView = (N4LabelBasedListView) bodyView;
-                        resultListView.setSource(suggestions);
-
-                        // -- Show suggestions
-                        m_labelAreaView.setSuggestionListOpen(true);
-                        shouldCloseSuggestions = false;
-                    }
-                }
-            } else {
-                // -- If a suggestion provider is not available, attempt to search the Dashboard's model.
-                if (m_dashboardDelegate != null) {
-                    // The delegate returns an untyped source, and null means no results. Example:
-                    // getSearchItems returning null for "xy" leaves shouldCloseSuggestions true,
-                    // and the popover closes.
-                    Object searchItems = m_dashboardDelegate.getSearchItems(m_dashboardAPI, m_searchValue);
-                    if (searchItems != null) {
+            // -- Too short terms ask neither provider nor delegate; the popover closes below.
+            if (isSuggestionTermLongEnough(m_searchValue)) {
+                if (m_api != null && m_api.suggestionProvider != null) {
+                    Iterable<String> suggestions = m_api.suggestionProvider.apply(m_searchValue);
+                    // A non-null but empty iterable counts as no suggestions, so the popover closes.
+                    if (suggestions != null && suggestions.iterator().hasNext()) {
                         View bodyView = m_labelAreaView.getSuggestionListView().getListOverlayBodyView().getContentView();
-                        if (bodyView instanceof N4ResultListView) {
-                            N4ResultListView resultListView = (N4ResultListView) bodyView;
-                            resultListView.setSource(searchItems);
-
-                            // -- Show search results
+                        // Provider suggestions are shown only when the popover body is a label-based
+                        // list; with any other body the popover closes.
+                        if (bodyView instanceof N4LabelBasedListView) {
+                            N4LabelBasedListView resultListView = (N4LabelBasedListView) bodyView;
+                            resultListView.setSource(suggestions);
+
+                            // -- Show suggestions
                             m_labelAreaView.setSuggestionListOpen(true);
                             shouldCloseSuggestions = false;
+                        }
+                    }
+                } else {
+                    // -- If a suggestion provider is not available, attempt to search the Dashboard's model.
+                    if (m_dashboardDelegate != null) {
+                        // The delegate returns an untyped source, and null means no results. Example:
+                        // getSearchItems returning null for "xy" leaves shouldCloseSuggestions true,
+                        // and the popover closes.
+                        Object searchItems = m_dashboardDelegate.getSearchItems(m_dashboardAPI, m_searchValue);
+                        if (searchItems != null) {
+                            View bodyView = m_labelAreaView.getSuggestionListView().getListOverlayBodyView().getContentView();
+                            if (bodyView instanceof N4ResultListView) {
+                                N4ResultListView resultListView = (N4ResultListView) bodyView;
+                                resultListView.setSource(searchItems);
+
+                                // -- Show search results
+                                m_labelAreaView.setSuggestionListOpen(true);
+                                shouldCloseSuggestions = false;
+                            }
                         }
                     }
                 }
@@ -567,7 +617,8 @@
         }
 
         // A null term skips suggestions, which also meets requestAndShowSuggestions' non-null
-        // precondition.
+        // precondition. Terms below the minimum suggestion length are handled inside that
+        // method, which closes the popover for them.
         if (searchValue != null) {
             requestAndShowSuggestions();
         }
